On the sales report list, a submitted search stays active after the search box is closed with Back. The list keeps showing only the matching products, and later pages are still filtered, with no visible sign of the filter. Closing the search box should return the list to all products for the chosen period. Closing an unused search box should not trigger a reload.

Today a tap on the search button while the box is open copies the box text into `searchKey` and calls `reLoad()`. `query()` sends `searchKey` with every page request to `business.querySaleReportListData`. When Back is pressed, `onKeyDown` only calls `titleBar.hideSearch()` and marks the key as handled. `searchKey` is never reset. The comment in the click handler says so plainly: closing the box does not clear `searchKey`. The result is a list that stays filtered after the only control that shows the filter has gone. The one way to get all products back is to reopen the box, empty it and submit again.

The fix belongs where the box is closed. In the Back branch of `onKeyDown`, right after `hideSearch()`, I will call a small private helper that drops the filter. The helper returns at once when `searchKey` is already empty or null, so closing a box that was opened and never submitted costs no request and does not reset the list's paging. Otherwise it sets `searchKey` to "" and calls `reLoad()`. The base class probably resets the page index there, the same way the search submit relies on it. I considered clearing the filter inside the click handler when the submitted text is empty. That only covers the case where the user deletes the text by hand, and it leaves Back as it is, so the helper on the close path is the better fit.

The submit path stays as it is. Submitting the same text again still reloads, which users may rely on as a refresh. One extra change is the comment in the click handler, which would become false. It should now say that closing the box with Back drops the filter. Back with no search box showing still goes to `super.onKeyDown`, and the return value in both branches is unchanged. If `getSearchValue()` ever returns null, `searchKey` can be null, so the helper checks for null before checking the length. That keeps closing the box from throwing, and the existing submit behaviour is left alone.

Two examples. Suppose "milk" was submitted and Back is pressed. Now the box hides, `searchKey` stays "milk", and every later `query()` still sends "milk". With the change, the box hides, `searchKey` becomes "", and `reLoad()` fetches the unfiltered first page. Suppose instead the box was opened and Back is pressed without submitting. Both before and after, only the box hides; the helper sees an empty key and issues no request.

A test should open the list, submit a search, press Back, and check that the next request carries an empty search key. A second test should open and close the box without submitting and check that no new request is sent.

@@ -72,7 +72,8 @@
 			@Override
 			public void onClick(View v) {
 				// The first tap opens the search box with a hint; a tap while it is open takes its
-				// text as the new filter and reloads. Closing the box does not clear searchKey.
+				// text as the new filter and reloads. Closing the box with Back drops the filter
+				// again (see clearSearch).
 				if(titleBar.getSearchIsShow()){
 					searchKey = titleBar.getSearchValue();
 					reLoad();
@@ -268,14 +269,27 @@
         view.getId();
     }
 	
+	/**
+	 * Drops the current search filter and reloads the unfiltered list. Nothing is reloaded when
+	 * no filter is active, so closing a search box that was never submitted sends no request.
+	 */
+	private void clearSearch(){
+		if(searchKey == null || searchKey.length() == 0){
+			return;
+		}
+		searchKey = "";
+		reLoad();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back closes an open search box first; only a Back press with no search box showing goes
-		// to the base handling.
+		// Back closes an open search box first and drops any submitted filter with it; only a
+		// Back press with no search box showing goes to the base handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(titleBar.getSearchIsShow()){
 				titleBar.hideSearch();
+				clearSearch();
 				handled = true;
 			}
 			else{
